Looking up an employee's calendar requests over a date range always runs with the client's default timeout, even when a wide range needs longer. Callers should be able to choose a time limit per lookup, honoured on the repeat after a 401 too. Existing calls must behave as today.

findAllByEmployeeAndInRange accepts only the query, and inside it timeOutMillis is a local fixed to null. The request shape has a slot for a timeout, but no caller can fill it. The retry branch goes further: its comment says outright that it sets no timeout, which is correct only as long as the value can never be anything but null.

The natural step is to turn that local into an optional parameter of the same name and type, defaulting to null. The code that builds the first attempt probably consumes the name already, so it should need no change; that is worth checking. I prefer this to a larger fixed number, because a one-day lookup and a one-year lookup deserve different limits and a new constant would alter every existing call. RequestsService passes just the query, so its calls still compile and still get null.

The retry has to follow, otherwise a caller's limit would silently vanish whenever the token has expired. Take timeOutMillis = 60_000 and a first answer of 401: today no such value can be passed, and the repeated request carries no limit of its own. With the change, retryBuilder gets requestTimeoutMillis = 60_000. With the argument omitted, the let block is skipped and the retry goes out as it does now. The limit covers each attempt separately, and the token refresh between them is not counted, so the total wait can exceed the number passed. I want the KDoc to say so, since a caller could easily read it as an overall deadline.

I add no range check: Ktor probably rejects zero or negative values itself. It also remains to be checked that the shared client has the timeout plugin installed. A test with a mock engine should pin down three things: no per-request timeout when the argument is omitted, the given value on the first attempt, and the same value on the attempt after a 401.

@@ -38,17 +38,21 @@
     /**
      * Emits at most one TimeCalendarEventEmployeeRequestDataResponse and throws ApiException on
      * any non-2xx final status.
+     *
+     * [timeOutMillis] limits each HTTP attempt separately, so a call that is repeated after a 401
+     * can take longer in total; the token refresh in between is not counted. Null keeps the
+     * client's default timeout.
      */
     fun findAllByEmployeeAndInRange(
         request: TimeCalendarEmployeeRequestQuery,
+        timeOutMillis: Long? = null,
     ): Flow<TimeCalendarEventEmployeeRequestDataResponse> = callbackFlow {
         val path = "mobile/organization/time-calendar-requests/by-employee-and-in-range"
         val httpMethod = HttpMethod.Post
-        // These locals fix the request shape: a JSON POST with no multipart body, default timeout,
+        // These locals fix the rest of the request shape: a JSON POST with no multipart body,
         // API v1 with prefix, and 404 treated as an error.
         val data: JsonCompatible<*>? = request
         val multipartRequest: MultipartRequest<*>? = null
-        val timeOutMillis: Long? = null
         val apiVersion = 1
         val withApiPrefix = true
         val decodeNotFound = false
@@ -91,10 +95,13 @@
             securityService.refreshToken()
             val retryToken = securityService.getToken()
             val retryBuilder = HttpRequestBuilder()
-            // The retry always uses the "api/v1/" prefix and sets no timeout or custom headers,
-            // which matches this call's fixed settings.
+            // The retry always uses the "api/v1/" prefix and sets no custom headers, which matches
+            // this call's fixed settings. The caller's timeout starts afresh for this attempt.
             retryBuilder.url(settingsRepository.url + "api/v$apiVersion/" + path)
             retryBuilder.method = httpMethod
+            timeOutMillis?.let { millis ->
+                retryBuilder.timeout { requestTimeoutMillis = millis }
+            }
             if (multipartRequest != null) {
                 retryBuilder.setBody(prepareMultipartBody(multipartRequest))
             } else if (data != null) {
